When an app builds an ad request before finishing SDK setup, the failure doesn't say what was forgotten: a missing application gives a generic lateinit error, and a missing initial activity gives a bare NullPointerException from inside the platform. Both should fail with an IllegalStateException that names the missing setup step, also when the dp conversion or device info is used directly. Two quieter problems should show up in the debug log: an app version that can't be read, and a noktaId that can't be stored, which is currently logged as set. Request contents must stay the same.

The ad request depends on two pieces of setup, and neither says so when it is absent. `application` is lateinit, so reading it too early throws Kotlin's own message that the lateinit property has not been initialized. That names the property but not what the integrator should do. `activity` is worse. It starts as a plain `Activity()`, which is non-null but has never been attached to a context, so the type system is satisfied and the trouble only appears when something is read through it.

That moment comes at the `&d=` parameter. `activity.contentResolver` on an unattached activity delegates to a null base context, and the result is a NullPointerException inside the platform's wrapper class. The try block around the package info can't help, because the `&d=` line runs before it. This is easy to reach: the manager calls `setInitialActivity` only when the lifecycle owner is itself an Activity, so a request hosted by a fragment alone can get here with the placeholder still in place.

I want both cases checked in one spot each, with a message that names the step. For `application` the check is `isInitialized` on the property reference, which Kotlin allows inside the declaring object. For `activity` I test whether `baseContext` is null. That is the actual condition that makes the later reads fail, and it also covers someone assigning an unattached activity directly. A flag set in `setInitialActivity` would miss that, and would wrongly reject a good activity written straight to the public property.

The alternative for the activity is to read the identifier and package info through `application` and drop the dependency altogether. It is tempting, and probably gives the same values, but it turns a setup error into a working request and changes which context the request relies on. That deserves its own decision. Making `activity` nullable is also out, since other code reads it as a non-null property. So I keep the properties as they are and put the checks in private functions.

In `getAdRequestParams` I run both checks before the display metrics are read, application first. With neither set, the caller hears about `application`, the same thing that fails first today. With only the activity missing, the failure now comes before any device data is gathered instead of partway through the string. `convertPxtoDip` and `getDeviceInfoString` are public and can be called without going through the request, so they use the same application check rather than relying on the request having done it.

Take an app that assigns `application` but never sets an activity. Under the present lines the request reaches `&d=` and dies with a NullPointerException about a null context. Under the new lines it stops with "EMASettings has no attached activity. Call setInitialActivity before requesting ads." With setup complete nothing moves: `convertPxtoDip(1080)` at density 2.75 is still 392.7 plus 0.5, truncated to 393, and the identifier is read from the same activity as before.

The version fallback is a different sort of problem. If `getPackageInfo` throws, the catch sends `-1` as the last part of `appVer` and discards the exception, so nobody can tell why the version is missing. I keep the `-1`, since the server may well depend on it, and log the exception first. I print the exception itself rather than its message, because the message can be null and the class name is often the useful half. This can repeat on every request while the cause persists, which seems acceptable for a debug log.

The noktaId log is simply wrong in one case. Suppose a response carries `abc123` while `sharedPreferencesStorage` is null. Today the safe call skips the save and the next line still prints "NoktaId is set". With the new branch the success line is printed only after `save` has been called, and the null case prints that the value was not saved because storage is unavailable. I don't throw there: the response has already arrived, and losing an ad over an identifier that couldn't be stored would be a poor trade.

The one thing a caller can notice beyond wording is the exception type. Both setup failures become IllegalStateException, where today they are UninitializedPropertyAccessException and NullPointerException. All three are RuntimeExceptions, so a broad catch behaves the same, but it still has to be checked that nothing in the program catches either of the old types by name. The comment on `application` also needs adjusting, because the three readers it lists now go through the check.

Tests should pin down the failure with no application, for the request and both public functions, and the failure with an application but an unattached activity, each by type and by the step named. A throwing package manager should still yield `-1` and leave a log line. For the noktaId, null storage must not print the success line, and working storage must receive the value and print it.

@@ -29,7 +29,7 @@
 
     /**
      * Lateinit, so reading it before assignment throws; getAdRequestParams, convertPxtoDip and
-     * getDeviceInfoString all read it.
+     * getDeviceInfoString read it through requireApplication, whose error names the missing step.
      */
     lateinit var application: Application
     var activity: Activity = Activity()
@@ -59,7 +59,10 @@
         // Every parameter is appended with a leading ampersand, so the returned string also starts
         // with one.
         var request = if (isUserLoggedInWithFB) "&w=1" else "&w=0"
-        val metrics: DisplayMetrics = HelperUtil.getDisplayMetrics(application)
+        // Checked before any device data is read, so a forgotten setup step is reported by name.
+        val app = requireApplication()
+        val currentActivity = requireActivity()
+        val metrics: DisplayMetrics = HelperUtil.getDisplayMetrics(app)
 
         request += "&r=" + appIdentifier
         request += "&et=" + Uri.encode(getDeviceInfoString())
@@ -73,20 +76,22 @@
         // Example: 1080x2400 px at density 2.75 gives 392.7+0.5 and 872.7+0.5, truncated to
         // "393x873".
         request += "&dim=" + convertPxtoDip(metrics.widthPixels) + "x" + convertPxtoDip(metrics.heightPixels)
-        // Reads through activity, so this depends on setInitialActivity having been called.
-        request += "&d=" + Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        // Reads through the activity given to setInitialActivity, checked at the top.
+        request += "&d=" + Settings.Secure.getString(currentActivity.contentResolver, Settings.Secure.ANDROID_ID)
         request += if (HelperUtil.isGMSAvailable()) "&jt=google" else "&jt=huawei"
 
         // App version falls back to -1 when the package info can't be read
         request += try {
-            val packageName: String = activity.packageName
-            val info: PackageInfo = activity.packageManager.getPackageInfo(packageName, 0)
+            val packageName: String = currentActivity.packageName
+            val info: PackageInfo = currentActivity.packageManager.getPackageInfo(packageName, 0)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 "&appVer=" + adAppVersion + "@" + libraryVersion + "@" + Uri.encode(info.versionName)
             } else {
                 "&appVer=" + adAppVersion + "@" + libraryVersion + "@" + Uri.encode(info.versionName)
             }
         } catch (e: Exception) {
+            // The exception itself is printed, as its message alone can be null.
+            DebugManager.printLog("App version could not be read, sending -1: $e")
             "&appVer=" + adAppVersion + "@" + libraryVersion + "@" + "-1"
         }
 
@@ -96,7 +101,29 @@
     fun convertPxtoDip(pixel: Int): Int {
         // Adding 0.5 before toInt, which truncates, rounds non-negative results to the nearest
         // whole dp.
-        return (((pixel / application.resources.displayMetrics.density) + 0.5f).toInt())
+        return (((pixel / requireApplication().resources.displayMetrics.density) + 0.5f).toInt())
+    }
+
+    /**
+     * Returns application, or throws an IllegalStateException when it was never assigned.
+     */
+    private fun requireApplication(): Application {
+        check(this::application.isInitialized) {
+            "EMASettings.application is not assigned. Assign it before using the SDK."
+        }
+        return application
+    }
+
+    /**
+     * Returns activity, or throws an IllegalStateException when it can't be read through yet.
+     */
+    private fun requireActivity(): Activity {
+        // The initial Activity() is never attached, so it has no base context and any read
+        // through it would fail with a bare NullPointerException.
+        check(activity.baseContext != null) {
+            "EMASettings has no attached activity. Call setInitialActivity before requesting ads."
+        }
+        return activity
     }
 
     fun setInitialActivity(activity: Activity) {
@@ -108,16 +135,17 @@
     }
 
     fun getDeviceInfoString(): String {
+        val app = requireApplication()
         val array = arrayListOf<String>().apply {
-            add(HelperUtil.getCarrierName(application))
-            add(HelperUtil.getBatteryLevel(application).toString())
-            if (HelperUtil.getDeviceCharging(application)) {
+            add(HelperUtil.getCarrierName(app))
+            add(HelperUtil.getBatteryLevel(app).toString())
+            if (HelperUtil.getDeviceCharging(app)) {
                 add("1")
             } else {
                 add("0")
             }
             add("${HelperUtil.getTotalInternalStorage()}:${HelperUtil.getAvailableInternalStorage()}")
-            add(HelperUtil.getNetworkStatus(application))
+            add(HelperUtil.getNetworkStatus(app))
         }
 
         // Produces carrier@battery@charging@total:available@network, with charging as 1 or 0; the
@@ -133,11 +161,14 @@
             // save.
             val noktaId: String = response.optString("noktaId")
             if (noktaId != "") {
-                // When storage is null nothing is saved, yet the log line below is still printed.
-                AdLocalDataManager.getInstance().sharedPreferencesStorage?.let {
-                    it.save(noktaIdKey, noktaId)
+                val storage = AdLocalDataManager.getInstance().sharedPreferencesStorage
+                if (storage != null) {
+                    storage.save(noktaIdKey, noktaId)
+                    DebugManager.printLog("NoktaId is set")
+                } else {
+                    // Only logged, as a missing noktaId should not cost the caller its ad.
+                    DebugManager.printLog("NoktaId is not saved, storage is unavailable")
                 }
-                DebugManager.printLog("NoktaId is set")
             }
         }
     }
